The column scan and the row scan in ProductImageContinuation each carry their own copy of the same two steps. One step turns a child's leaves into property lists. The other picks one entry per list and checks it for a vertical fill. The copies have already drifted in variable types and comments. Any future change to the leaf kinds or to the fallback rule would have to be made twice and kept in step by hand. Both modes should share one definition of these steps. Results, logging and the null result for unexpected leaves must stay exactly as they are for both callers.

The continuation has two modes. Mode 0 casts source to a ColumnUiModel and mode 1 casts it to a RowUiModel, and each walks the children of that model. For every child it calls ContentSpecs.flattenLeaves with index, timeWindow and filter, then makes two passes. The first pass turns each leaf into a list of ModifierPropertiesUiModel. An ItemListProvider leaf gives the defaultState of each item, a FlexChildren leaf gives the model of each child, and either kind gives a null entry when its list is null. Any other leaf is logged through Logger3.unexpectedType and ends the scan with null. The second pass picks one entry from each list, using preferredIndex or a fallback, and sets resultState to TRUE when that entry's alignSelfVertical equals SelfAlignments.FILL. It then breaks out of that child's lists only.

Both modes write out these two passes in full, about eighty lines each. The logic is the same, but the text already differs. The column body declares a shared ArrayList arrayList at the top of the case and reuses it across leaves. The row body declares a Collection props per leaf, builds Collection propModels and casts it back to List to add to it, and adds blank lines and slightly different comments. The fallback rule sits in both: use preferredIndex when it is at most lastIndex, otherwise use lastIndex when the owner's properties are non-empty and 0 when they are null or empty. The only real difference between the two copies is which properties list feeds that rule, column.properties or row.properties. The comment on the mode field already says so. This is the cause of the maintenance burden. Nothing is broken today, but every rule lives in two places.

I plan to pull the two passes into two private helpers on the class and have both mode bodies call them. The first helper is a static method that takes the ArrayList from flattenLeaves and returns an ArrayList holding one entry per leaf, in leaf order. The second is an instance method, because it reads preferredIndex. It takes one leaf list and the owner's properties and returns whether the picked entry fills. The unexpected-type case needs a signal that the caller can see. The outer list is never null for a normal run, while its entries may be null. So the first helper returns null after logging, and each mode body returns null from invokeSuspend when it sees that. This keeps the order intact. Leaves are visited in order, the casts to BasicStateBlockUiModel and FlexChild happen for earlier leaves before an unknown one is reached, and the log call happens exactly when it does now.

I considered merging the mode bodies completely, so that one loop would take the children and properties from whichever model the mode selects. I keep the two outer loops instead. Each is now only a handful of lines: the cast, the iteration over children, the flattenLeaves call, the null check and the short pick loop. The cast stays at the head of each case, just as create keeps its own per-mode casts. A full merge would mean restructuring or re-indenting the whole method for little gain, since the duplicated bulk is exactly the two passes. I also leave invoke and create alone. Their switches are a separate matter, and create's casts decide when a wrong source type fails. Moving that failure from create to invokeSuspend could change how a launched effect reports it.

The capacity of the new lists also needs a look. The old code sized each list as size() when the iterable was a Collection and 10 otherwise. flattenLeaves returns an ArrayList, and getItems and getChildren are assigned to List in the column body, so the Collection branch is always the one taken. The helper can simply use size(). The row body assigns getItems and getChildren to Iterable, but the column body's assignment to List shows they return lists, so the helper can hold them as List for both modes.

The rewritten pick loops are plain while loops over the iterator, with the test and the TRUE assignment inside. The old form was while (true) with if hasNext and else break. The two forms run the same steps and break on the same condition. The break still leaves only the current child's lists, and both comments saying that later children are still scanned stay next to it.

Take preferredIndex 3, a column whose properties list is non-empty, and a child with a single flex leaf of two FlexChild entries whose second model has alignSelfVertical FILL. Today mode 0 builds one list of two models, lastIndex is 1, 3 <= 1 fails, and properties is non-empty, so position is 1. getOrNull gives the second model, its alignment is FILL, and resultState becomes TRUE. With the helpers, propertyLists gives the same single list, pickedEntryFills computes lastIndex 1 and position 1 and returns true, and the loop sets TRUE. If the column's properties are empty instead, position becomes 0 in both versions, the first model is checked, and nothing is set unless that model fills.

A second case is a row child whose only leaf is an ItemListProvider with null items, with preferredIndex 0. Today mode 1 adds a null props entry. In the pick loop lastIndex is -1, 0 <= -1 fails, and position falls to -1 or 0 depending on row.properties. The element is null, so the model and the alignment are null and nothing is set. With the helpers the entry is null in the same way, the same arithmetic runs inside pickedEntryFills, element == null short-circuits to a null model, and the method returns the areEqual result for a null alignment, which the old code also used to decide nothing was set.

Edge cases stay as they were. A negative preferredIndex passes the <= test whenever the list has at least one entry and goes to ListUtils.getOrNull, which probably returns null for an index out of range; the helper calls it with the same arguments. A child whose flattenLeaves result is empty yields an empty list of lists and no pick. A scan that hits an unknown leaf after an earlier child set TRUE still returns null with TRUE already in resultState, and the comment in the column body keeps saying so. resultState is still never set to false.

The shared ArrayList arrayList declaration at the top of the column case is no longer used once the first pass moves out, so it goes. Leaving it would just be a dangling local. The comments that described each step inside the mode bodies move into the helpers: the lastIndex explanation, the fallback example and the note that only the vertical self-alignment is checked. The row body keeps its own short remarks where they still describe its lines, namely that unknown leaf types end the scan as in mode 0 and that row.properties drives the fallback. I also adjust the comment on the mode field so that it says both bodies go through the same helpers.

The constructor, the fields, invoke, create and the class's public surface do not change. The pager layout builds the continuation with mode 0 and a pagerParams source, and the weighted list layout passes a RowUiModel with mode 1 to launchEffect. Both keep compiling and get the same TRUE or null outcomes. The imports already cover Collection, ArrayList, Iterator and List, which the helpers use, so no new import is needed.

A test should run the same children through both modes, once as a column and once as a row with identical properties, and check that resultState ends up equal. It should cover a picked entry that fills at preferredIndex, a fallback to lastIndex with non-empty owner properties, a fallback to 0 with null or empty owner properties, and a leaf with a null item list. It should also pin the unknown leaf type: invokeSuspend returns null, unexpectedType is logged once, and a TRUE set by an earlier child stays in place.

@@ -26,8 +26,9 @@
 
 public final class ProductImageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 reads source as a ColumnUiModel, any other value as a RowUiModel; the two bodies differ
-     * only in that cast and in whose properties decide the fallback.
+     * 0 reads source as a ColumnUiModel, any other value as a RowUiModel; both bodies hand each
+     * child's leaves and picked entries to the same helpers, so they differ only in that cast and
+     * in whose properties decide the fallback.
      */
     public final int mode;
 
@@ -94,7 +95,6 @@
     public final Object invokeSuspend(Object object) {
         switch (this.mode) {
             case 0: {
-                ArrayList arrayList;
                 ResultUtils.throwOnFailure(object);
                 ColumnUiModel column = (ColumnUiModel) this.source;
                 // Children are visited in order, and each gets its own list of property lists.
@@ -102,86 +102,21 @@
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     ArrayList leaves = ContentSpecs.flattenLeaves(((LayoutChild) next), this.index, this.timeWindow, this.filter);
-                    // flattenLeaves returns an ArrayList, so the capacity is its size; 10 is only
-                    // a fallback.
-                    ArrayList propLists = new ArrayList((leaves instanceof java.util.Collection ? ((java.util.Collection) leaves).size() : 10));
-                    Iterator iterator2 = leaves.iterator();
-                    while (iterator2.hasNext()) {
-                        Object element = iterator2.next();
-                        // Leaves are either item lists, whose entries give their defaultState, or
-                        // flex containers, whose children give their model.
-                        if (element instanceof ItemListProvider) {
-                            List blocks = ((ItemListProvider) element).getItems();
-                            if (blocks != null) {
-                                Iterable iterable1 = (Iterable) blocks;
-                                arrayList = new ArrayList((iterable1 instanceof java.util.Collection ? ((java.util.Collection) iterable1).size() : 10));
-                                Iterator iterator3 = iterable1.iterator();
-                                while (iterator3.hasNext()) {
-                                    Object object3 = iterator3.next();
-                                    arrayList.add((ModifierPropertiesUiModel) ((BasicStateBlockUiModel) object3).defaultState);
-                                }
-                            } else {
-                                // A leaf without items still adds a null entry, which the next
-                                // pass treats as having no entries.
-                                arrayList = null;
-                            }
-                        } else if (element instanceof FlexChildren) {
-                            List blocks = ((FlexChildren) element).getChildren();
-                            if (blocks != null) {
-                                Iterable iterable1 = (Iterable) blocks;
-                                arrayList = new ArrayList((iterable1 instanceof java.util.Collection ? ((java.util.Collection) iterable1).size() : 10));
-                                Iterator iterator3 = iterable1.iterator();
-                                while (iterator3.hasNext()) {
-                                    Object object3 = iterator3.next();
-                                    arrayList.add(((ModifierPropertiesUiModel) ((FlexChild) object3).model));
-                                }
-                            } else {
-                                arrayList = null;
-                            }
-                        } else {
-                            // Any other leaf type logs and ends the whole scan with null, after
-                            // TRUE may already have been set for earlier children.
-                            Logger3.unexpectedType();
-                            return null;
-                        }
-                        propLists.add(arrayList);
+                    // Each leaf becomes one property list; any other leaf type logs and ends the
+                    // whole scan with null, after TRUE may already have been set for earlier
+                    // children.
+                    ArrayList propLists = propertyLists(leaves);
+                    if (propLists == null) {
+                        return null;
                     }
                     // Second pass over this child's lists; it stops at the first list whose picked
                     // entry fills.
                     Iterator iterator4 = propLists.iterator();
-                    while (true) {
-                        if (iterator4.hasNext()) {
-                            List element = (List) iterator4.next();
-                            // lastIndex is one less than the list size, or -1 for a null list.
-                            int lastIndex = (element != null ? element.size() : 0) - 1;
-                            // Fall back to the last entry (or the first) when the preferred index is out of range.
-                            int position;
-                            // Example: preferredIndex 3 with two entries gives lastIndex 1, so
-                            // position is 1 when the column has properties and 0 when its
-                            // properties are null or empty.
-                            if (this.preferredIndex <= lastIndex) {
-                                position = this.preferredIndex;
-                            } else {
-                                List properties = column.properties;
-                                // The fallback looks at the column's own properties list, not at
-                                // the size of the leaf's list.
-                                position = properties != null && !((Collection) properties).isEmpty() ? lastIndex : 0;
-                            }
-                            SelfAlignment alignment = null;
-                            // A null list gives a null model and so a null alignment.
-                            ModifierPropertiesUiModel model = element == null ? null : ((ModifierPropertiesUiModel) ListUtils.getOrNull(position, element));
-                            if (model != null) {
-                                // Only the vertical self-alignment of the picked entry is checked.
-                                alignment = model.alignSelfVertical;
-                            }
-
-                            if (Objects2.areEqual(alignment, SelfAlignments.FILL)) {
-                                this.resultState.setValue(Boolean.TRUE);
-                                // The break only leaves this child's lists; later children are
-                                // still scanned and may set TRUE again.
-                                break;
-                            }
-                        } else {
+                    while (iterator4.hasNext()) {
+                        if (pickedEntryFills((List) iterator4.next(), column.properties)) {
+                            this.resultState.setValue(Boolean.TRUE);
+                            // The break only leaves this child's lists; later children are
+                            // still scanned and may set TRUE again.
                             break;
                         }
                     }
@@ -200,75 +135,18 @@
                     Object object2 = iterator1.next();
                     // Each row child is flattened with the same index, timeWindow and filter.
                     ArrayList flatLeaves = ContentSpecs.flattenLeaves(((LayoutChild) object2), this.index, this.timeWindow, this.filter);
-                    ArrayList propLists = new ArrayList((flatLeaves instanceof java.util.Collection ? ((java.util.Collection) flatLeaves).size() : 10));
-                    Iterator iterator = flatLeaves.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        // props stays null when the leaf has no item or child list, matching mode
-                        // 0's null entry.
-                        Collection props = null;
-                        if (element instanceof ItemListProvider) {
-                            Iterable iterable2 = ((ItemListProvider) element).getItems();
-                            if (iterable2 != null) {
-                                Iterable iterable3 = (Iterable) iterable2;
-                                Collection propModels = new ArrayList((iterable3 instanceof java.util.Collection ? ((java.util.Collection) iterable3).size() : 10));
-                                Iterator iterator3 = iterable3.iterator();
-                                while (iterator3.hasNext()) {
-                                    Object object4 = iterator3.next();
-                                    ((List) propModels).add((ModifierPropertiesUiModel) ((BasicStateBlockUiModel) object4).defaultState);
-                                }
-
-                                props = propModels;
-                            }
-                        } else if (element instanceof FlexChildren) {
-                            Iterable iterable4 = ((FlexChildren) element).getChildren();
-                            if (iterable4 != null) {
-                                Iterable iterable5 = (Iterable) iterable4;
-                                Collection propModels2 = new ArrayList((iterable5 instanceof java.util.Collection ? ((java.util.Collection) iterable5).size() : 10));
-                                Iterator iterator5 = iterable5.iterator();
-                                while (iterator5.hasNext()) {
-                                    Object object5 = iterator5.next();
-                                    ((List) propModels2).add(((ModifierPropertiesUiModel) ((FlexChild) object5).model));
-                                }
-
-                                props = propModels2;
-                            }
-                        } else {
-                            // Unknown leaf types end the scan with null, as in mode 0.
-                            Logger3.unexpectedType();
-                            return null;
-                        }
-
-                        propLists.add(props);
+                    ArrayList propLists = propertyLists(flatLeaves);
+                    if (propLists == null) {
+                        // Unknown leaf types end the scan with null, as in mode 0.
+                        return null;
                     }
 
                     Iterator iterator6 = propLists.iterator();
-                    while (true) {
-                        if (iterator6.hasNext()) {
-                            List element = (List) iterator6.next();
-                            int lastIndex = (element != null ? element.size() : 0) - 1;
-                            // Fall back to the last entry (or the first) when the preferred index is out of range.
-                            int position;
-                            if (this.preferredIndex <= lastIndex) {
-                                position = this.preferredIndex;
-                            } else {
-                                List properties = row.properties;
-                                // Same fallback as mode 0, but driven by the row's properties.
-                                position = properties != null && !((Collection) properties).isEmpty() ? lastIndex : 0;
-                            }
-
-                            SelfAlignment alignment = null;
-                            ModifierPropertiesUiModel model = element == null ? null : ((ModifierPropertiesUiModel) ListUtils.getOrNull(position, element));
-                            if (model != null) {
-                                alignment = model.alignSelfVertical;
-                            }
-
-                            if (Objects2.areEqual(alignment, SelfAlignments.FILL)) {
-                                this.resultState.setValue(Boolean.TRUE);
-                                // Only this child's lists stop here; the outer loop goes on.
-                                break;
-                            }
-                        } else {
+                    while (iterator6.hasNext()) {
+                        // Same fallback as mode 0, but driven by the row's properties.
+                        if (pickedEntryFills((List) iterator6.next(), row.properties)) {
+                            this.resultState.setValue(Boolean.TRUE);
+                            // Only this child's lists stop here; the outer loop goes on.
                             break;
                         }
                     }
@@ -278,4 +156,72 @@
             }
         }
     }
+
+    /**
+     * Turns the leaves of one child into one list of ModifierPropertiesUiModel per leaf, in leaf
+     * order. Item lists give the defaultState of each entry and flex containers the model of each
+     * child; a leaf of either kind without such a list adds a null entry, which pickedEntryFills
+     * treats as having no entries. Any other leaf type is logged and makes this return null, so
+     * that the caller ends the scan.
+     */
+    private static ArrayList propertyLists(ArrayList leaves) {
+        ArrayList propLists = new ArrayList(leaves.size());
+        Iterator iterator = leaves.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            ArrayList props = null;
+            if (element instanceof ItemListProvider) {
+                List blocks = ((ItemListProvider) element).getItems();
+                if (blocks != null) {
+                    props = new ArrayList(blocks.size());
+                    Iterator iterator2 = blocks.iterator();
+                    while (iterator2.hasNext()) {
+                        props.add((ModifierPropertiesUiModel) ((BasicStateBlockUiModel) iterator2.next()).defaultState);
+                    }
+                }
+            } else if (element instanceof FlexChildren) {
+                List blocks = ((FlexChildren) element).getChildren();
+                if (blocks != null) {
+                    props = new ArrayList(blocks.size());
+                    Iterator iterator2 = blocks.iterator();
+                    while (iterator2.hasNext()) {
+                        props.add(((ModifierPropertiesUiModel) ((FlexChild) iterator2.next()).model));
+                    }
+                }
+            } else {
+                Logger3.unexpectedType();
+                return null;
+            }
+            propLists.add(props);
+        }
+        return propLists;
+    }
+
+    /**
+     * Picks one entry of a leaf's list and tells whether its vertical self-alignment is FILL.
+     * ownProperties is the properties list of the column or row being scanned.
+     */
+    private boolean pickedEntryFills(List element, List ownProperties) {
+        // lastIndex is one less than the list size, or -1 for a null list.
+        int lastIndex = (element != null ? element.size() : 0) - 1;
+        // Fall back to the last entry (or the first) when the preferred index is out of range.
+        // Example: preferredIndex 3 with two entries gives lastIndex 1, so position is 1 when the
+        // column or row has properties and 0 when its properties are null or empty.
+        int position;
+        if (this.preferredIndex <= lastIndex) {
+            position = this.preferredIndex;
+        } else {
+            // The fallback looks at the owner's own properties list, not at the size of the
+            // leaf's list.
+            position = ownProperties != null && !((Collection) ownProperties).isEmpty() ? lastIndex : 0;
+        }
+        SelfAlignment alignment = null;
+        // A null list gives a null model and so a null alignment.
+        ModifierPropertiesUiModel model = element == null ? null : ((ModifierPropertiesUiModel) ListUtils.getOrNull(position, element));
+        if (model != null) {
+            // Only the vertical self-alignment of the picked entry is checked.
+            alignment = model.alignSelfVertical;
+        }
+        return Objects2.areEqual(alignment, SelfAlignments.FILL);
+    }
 }
